Several branches of `invoke` in `DispatchLambda` spell out the same steps two or three times. The layout pass of kind 10 repeats both its child loop and its flag loop. The scroll observation of kind 18 repeats its code per axis and per focused node. Kinds 1, 2, 17 and 21 repeat a read or a lookup. A correction made to one copy can easily miss the other. Each of these steps should be written once, with every kind returning the same value and having the same effects in the same order as today, and with no change for callers.

`invoke` is a dispatcher, so a reader comes to it with a kind and wants to know what that branch does. In kinds 10 and 18 the answer is hard to find, because the same mechanics appear twice and have to be compared before one can trust that they match. The comment on kind 2 even admits this, saying that the two magnifier branches must stay in step if either changes. I want to replace that kind of reminder with shared code where sharing is possible.

Kind 10 has the most repetition. It fetches `delegate.a.B()`, takes `items` and `count`, and walks the children with a hand-written index. It does this once before the call on `second` and once after it. Only the loop bodies differ: the first saves `i` into `h` and resets `i` to `Integer.MAX_VALUE`, while the second looks for children whose `i` never moved away from that value. The walk itself is therefore a natural thing to share.

The same branch also has two loops over `delegate.a.children` that write the `h` flag of each non-null `M0()` result. The first writes `outerCoordinator.h` and the second writes `false`. Here even the bodies are identical apart from the value, so a single function with a Boolean parameter covers both.

I make these two helpers local functions inside the kind 10 branch rather than members of the class. They only make sense for the `delegate` of that branch, and as local functions they capture it directly. This also means I do not have to spell out the type of `delegate.a` in a signature. A member function would suggest that other kinds may use them, which is not the intention.

One detail in `forEachChild` matters. It must call `delegate.a.B()` each time it runs, not once for the whole branch. The existing comment says that the vector is fetched again so that the final check covers the children as they stand after the call on `second`. If I fetched the vector once and reused it, a child that appears during that call could be missed. Within one walk, `0 until vector.count` evaluates the count a single time, just as the present `end` and `remeasuredEnd` values do.

Take a child with `i` equal to 3. Under the present lines, the first loop leaves it with `h` equal to 3 and `i` equal to `Integer.MAX_VALUE`. If the call on `second` does not touch it, the second loop sees two different values and calls `c0(true)`. Under the new lines, the same statements run inside the lambda given to `forEachChild`, so the result is identical. A child that starts with `i` at `Integer.MAX_VALUE` has equal values in the final check and is left alone in both cases.

Kind 18 repeats itself per axis. `deltaX` and `deltaY` are the same expression with different names: if there is both a range and an earlier value, subtract the earlier value from the current one, otherwise use 0. I move this into `axisDelta`, which takes the range's function and the earlier value. It must invoke the function only when both arguments are present. Passing an already computed current value would be simpler, but it would run the function even when `oldX` is null, which does not happen today.

With `oldX` at 10f and a current horizontal value of 25, the present expression gives 15f, and `axisDelta(horizontalRange?.a, oldX)` gives 15f as well. With `oldX` null, both give 0f and neither calls the range's function for the delta. With no range at all, `horizontalRange?.a` is null and the result is again 0f. The comparison with 0f that follows therefore takes the same path for each of these inputs.

The same branch refreshes the on-screen bounds of the primary and secondary focus nodes with two copies of a null check and a `try` that ignores `IllegalStateException`. I put the check and the `try` into `refreshBounds`, and each call supplies the node and the statement that applies the bounds. The lookup through `currentNodes().b` is an argument, so it stays outside the `try`, as it is now. An exception from the lookup still propagates, while one from computing or setting bounds is still ignored. The secondary node is still looked up only after the primary one has been handled.

I pass the update as a lambda instead of passing the info object and letting `refreshBounds` set the bounds itself. The lambda keeps the safe call on `primaryFocusInfo` or `secondaryFocusInfo` where it is, so `boundsInScreen` is still not computed when that info is null. It also keeps the signature down to `NodeWithBounds`, which these lines already use.

Kinds 1 and 2 differ only in the type to which `first` is cast, and that type is part of the call to the magnifier calculation. I therefore keep the call in each branch and share only the step that reads `second` as a packed size. `currentPackedSize` does that read when it is called, so the value is still the one current at invoke time. The cast of `first` still happens before `second` is touched. The comment on kind 2 changes accordingly, since the size read no longer has to be kept in step by hand.

In kind 17 the branch already has `androidViewsHandler` for `removeViewInLayout`, yet it calls the handler getter twice more for the two maps. I use the existing local instead. This relies on the getter returning the same handler each time, which is probably the case, because the present code would otherwise detach the view from one handler and clean the maps of another. I also name the removed layout node, so the order of the two removals is plain from the statements and no longer depends on argument evaluation.

Kind 21 calls `BasicTextField$lambda$24` once for `b` and, if that part matches, a second time for `c`. Reading it once into `current` gives both comparisons the same snapshot. If the stored value has a matching `b` but a different `c`, both versions write `b`. If both fields match, neither writes. The condition remains a short-circuit `||`, so only the duplicate read disappears.

A test should fix the behaviour that a careless rewrite could break. For kind 10, it should change the children during the call on `second` and check that the final pass sees the new set, and it should check that the flags are `false` afterwards. For kind 18, it should cover a first call without earlier values, a move on only one axis, and an `IllegalStateException` from the primary bounds that leaves the secondary bounds refreshed. For kind 17, both maps should lose the pair, and for kind 21 a difference in `c` alone should still cause a write.

@@ -120,26 +120,20 @@
                     // packed size. Its raw packed value and first go to the library's
                     // magnifier-center calculation, and the packed result is wrapped back into an
                     // offset.
-                    val selectableId = first as o1_2
-                    val layoutCoordinates = second as e2_2
-                    val density = layoutCoordinates.getValue() as PackedSize
                     PackedOffset(
                         androidx.compose.foundation.text.selection.calculateSelectionMagnifierCenterAndroid_O0kMr_c(
-                            selectableId,
-                            density.packedValue,
+                            first as o1_2,
+                            currentPackedSize().packedValue,
                         ),
                     )
                 }
                 2 -> {
-                    // Same computation as kind 1, with a different type for first, so the two
-                    // branches must stay in step if either changes.
-                    val selectableId = first as h2_2
-                    val layoutCoordinates = second as e2_2
-                    val density = layoutCoordinates.getValue() as PackedSize
+                    // Same computation as kind 1, with a different type for first. Both branches
+                    // read the size through currentPackedSize.
                     PackedOffset(
                         androidx.compose.foundation.text.selection.calculateSelectionMagnifierCenterAndroid_O0kMr_c(
-                            selectableId,
-                            density.packedValue,
+                            first as h2_2,
+                            currentPackedSize().packedValue,
                         ),
                     )
                 }
@@ -290,13 +284,31 @@
                     // f_2.f after it.
                     val value = first as androidx.compose.ui.node.t0
                     val delegate = value.f
+
+                    // Fetches the child vector on every call, so each walk covers the children as
+                    // they stand at that moment.
+                    fun forEachChild(action: (LayoutNode) -> Unit) {
+                        val vector = delegate.a.B()
+                        val nodes = vector.items
+                        for (j in 0 until vector.count) {
+                            action(nodes[j] as LayoutNode)
+                        }
+                    }
+
+                    // Writes flag to the h of each child's M0() result, skipping children for which
+                    // M0() is null.
+                    fun setChildFlags(flag: Boolean) {
+                        val children = delegate.a.children
+                        for (i in 0 until children.size) {
+                            val childOw = children[i].outerCoordinator.M0()
+                            if (childOw != null) {
+                                childOw.h = flag
+                            }
+                        }
+                    }
+
                     delegate.h = 0
-                    val mutableVector = delegate.a.B()
-                    val nodes = mutableVector.items
-                    var j = 0
-                    val end = mutableVector.count
-                    while (j < end) {
-                        val node = nodes[j] as LayoutNode
+                    forEachChild { node ->
                         // The !! throws a NullPointerException if a child has no q object, which
                         // ends the pass before M(f_2.f) is reached.
                         val intrinsicsPolicy = node.I.q!!
@@ -308,48 +320,23 @@
                         if (intrinsicsPolicy.j == LayoutNode.UsageByParent.InLayoutBlock) {
                             intrinsicsPolicy.j = LayoutNode.UsageByParent.NotUsed
                         }
-                        j++
                     }
                     value.M(androidx.compose.ui.node.f_2.e)
                     // When the outer coordinator exists, its h flag is copied onto each child's
                     // M0() result before the call on second and cleared to false afterwards.
                     val outerCoordinator = value.f().a0
                     if (outerCoordinator != null) {
-                        val stateFrame = outerCoordinator.h
-                        val children = delegate.a.children
-                        var i = 0
-                        val childCount = children.size
-                        while (i < childCount) {
-                            val childOw = children[i].outerCoordinator.M0()
-                            if (childOw != null) {
-                                childOw.h = stateFrame
-                            }
-                            i++
-                        }
+                        setChildFlags(outerCoordinator.h)
                     }
                     (second as androidx.compose.ui.node.q0_2).q0().d()
                     // a0 is read again here; if it became null during the call on second, the
                     // flags stay as they were set.
                     if (value.f().a0 != null) {
-                        val lookaheadChildren = delegate.a.children
-                        var i = 0
-                        val childCount = lookaheadChildren.size
-                        while (i < childCount) {
-                            val childOw = lookaheadChildren[i].outerCoordinator.M0()
-                            if (childOw != null) {
-                                childOw.h = false
-                            }
-                            i++
-                        }
+                        setChildFlags(false)
                     }
                     // The child vector is fetched again, so the check covers the children as they
                     // stand after the call on second.
-                    val remeasuredVector = delegate.a.B()
-                    val remeasuredNodes = remeasuredVector.items
-                    j = 0
-                    val remeasuredEnd = remeasuredVector.count
-                    while (j < remeasuredEnd) {
-                        val node = remeasuredNodes[j] as LayoutNode
+                    forEachChild { node ->
                         val intrinsicsPolicy = node.I.q!!
                         val visible = intrinsicsPolicy.h
                         val i = intrinsicsPolicy.i
@@ -359,7 +346,6 @@
                         if (visible != i && i == Integer.MAX_VALUE) {
                             intrinsicsPolicy.c0(true)
                         }
-                        j++
                     }
                     value.M(androidx.compose.ui.node.f_2.f)
                     Unit
@@ -438,14 +424,10 @@
                     val view2 = second as AndroidViewHolder
                     // removeViewInLayout detaches the holder without requesting a new layout pass.
                     androidViewsHandler.removeViewInLayout(view2)
-                    // The inner remove drops the holder's entry and returns its layout node, which
-                    // then serves as the key removed from the reverse map. Both maps thus lose the
-                    // pair, and the inner call must run first to obtain that key.
-                    view.`getAndroidViewsHandler$ui_release`().getLayoutNodeToHolder().remove(
-                        view.`getAndroidViewsHandler$ui_release`()
-                            .getHolderToLayoutNode()
-                            .remove(view2),
-                    )
+                    // Dropping the holder's entry returns its layout node, which then serves as the
+                    // key removed from the reverse map. Both maps thus lose the pair.
+                    val layoutNode = androidViewsHandler.getHolderToLayoutNode().remove(view2)
+                    androidViewsHandler.getLayoutNodeToHolder().remove(layoutNode)
                     // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which returns the detached
                     // holder to the default accessibility importance.
                     view2.setImportantForAccessibility(0)
@@ -466,39 +448,18 @@
                     // An axis contributes 0 when it has no range or no earlier value, so the first
                     // call for an observation never reports movement. Example: oldX = 10f and a
                     // current horizontal value of 25 give deltaX = 15f.
-                    val deltaX = if (horizontalRange != null && oldX != null) {
-                        (horizontalRange.a.invoke() as Number).toFloat() - oldX
-                    } else {
-                        0f
-                    }
-
-                    val deltaY = if (verticalRange != null && oldY != null) {
-                        (verticalRange.a.invoke() as Number).toFloat() - oldY
-                    } else {
-                        0f
-                    }
+                    val deltaX = axisDelta(horizontalRange?.a, oldX)
+                    val deltaY = axisDelta(verticalRange?.a, oldY)
 
                     if (deltaX != 0f || deltaY != 0f) {
                         // The mapped id serves both as the lookup key for the scrolled node and as
                         // the key for the pending ranges.
                         val nodeId = view.toVirtualViewId(value.nodeId)
-                        val primaryNode = view.currentNodes().b(view.primaryFocusId) as NodeWithBounds?
-                        if (primaryNode != null) {
-                            // An IllegalStateException while computing or setting bounds is
-                            // ignored, so the rest of the update still runs.
-                            try {
-                                view.primaryFocusInfo?.setBoundsInScreen(view.boundsInScreen(primaryNode))
-                            } catch (e: IllegalStateException) {
-                                // ignore
-                            }
-                        }
-                        val secondaryNode = view.currentNodes().b(view.secondaryFocusId) as NodeWithBounds?
-                        if (secondaryNode != null) {
-                            try {
-                                view.secondaryFocusInfo?.setBoundsInScreen(view.boundsInScreen(secondaryNode))
-                            } catch (e: IllegalStateException) {
-                                // ignore
-                            }
+                        refreshBounds(view.currentNodes().b(view.primaryFocusId) as NodeWithBounds?) { node ->
+                            view.primaryFocusInfo?.setBoundsInScreen(view.boundsInScreen(node))
+                        }
+                        refreshBounds(view.currentNodes().b(view.secondaryFocusId) as NodeWithBounds?) { node ->
+                            view.secondaryFocusInfo?.setBoundsInScreen(view.boundsInScreen(node))
                         }
                         view.hostView.invalidate()
                         // Ranges are recorded and the subtree is reported only when the scrolled
@@ -553,17 +514,11 @@
                     // Writes b through BasicTextField$lambda$25 only when g1_2.b reports false for
                     // its b field against what BasicTextField$lambda$24 reads from second, or when
                     // the c fields differ. A matching value causes no write.
+                    val current =
+                        androidx.compose.foundation.text.`BasicTextField$lambda$24`(layoutCoordinates)
                     if (
-                        !androidx.compose.ui.text.g1_2.b(
-                            b.b,
-                            androidx.compose.foundation.text.`BasicTextField$lambda$24`(
-                                layoutCoordinates,
-                            ).b,
-                        ) ||
-                        b.c !=
-                            androidx.compose.foundation.text.`BasicTextField$lambda$24`(
-                                layoutCoordinates,
-                            ).c
+                        !androidx.compose.ui.text.g1_2.b(b.b, current.b) ||
+                        b.c != current.c
                     ) {
                         androidx.compose.foundation.text.`BasicTextField$lambda$25`(layoutCoordinates, b)
                     }
@@ -694,6 +649,39 @@
                 }
             }
         }
+
+        /**
+         * Reads the current value of second as a packed size, for the magnifier kinds 1 and 2.
+         */
+        private fun currentPackedSize(): PackedSize = (second as e2_2).getValue() as PackedSize
+
+        /**
+         * Movement of one scroll axis since the previous call of kind 18. read is invoked only when
+         * an earlier value exists; without a range or an earlier value the result is 0.
+         */
+        private fun axisDelta(read: (() -> Any?)?, previous: Float?): Float {
+            return if (read != null && previous != null) {
+                (read.invoke() as Number).toFloat() - previous
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * Runs update for node when there is one. An IllegalStateException while computing or
+         * setting bounds is ignored, so the rest of the kind 18 update still runs.
+         */
+        private fun refreshBounds(node: NodeWithBounds?, update: (NodeWithBounds) -> Unit) {
+            if (node == null) {
+                return
+            }
+            try {
+                update(node)
+            } catch (e: IllegalStateException) {
+                // ignore
+            }
+        }
+
         /**
          * Creates the kind 24 link branch with h as first and c as second.
          */
